The filter a user types into the Help ID results search does not hold up. When the screen rotates or the activity is recreated, the typed text is gone and the full result list comes back, so the user has to type it again. Removing a substance or restoring hidden ones while a filter is active also swaps the filtered list for every result, even though the filter is still the active search. The results list should keep honouring the current search filter across recreation and after hiding or showing substances, and the search box should show that filter again.

Today the fragment holds the search filter only in the field `mCurFilter`. `onQueryTextChange` sets it, and it drives `SubstanceSubsetLoader` through `onCreateLoader`. Nothing writes it to the saved state. The fragment is looked up by tag in the activity, so after a configuration change the framework rebuilds it with a saved bundle. `onCreate` then resets the grouping and nothing else, so `mCurFilter` starts as null. `initAdapter` builds `mSubstanceAdapter` from `mSearchFrag.getResults()` and the user sees the full list with an empty search.

The second gap is in `updateSubstanceData`. In ungrouped mode it always calls `mSubstanceAdapter.setSubstances(mSearchFrag.getResults())`. Both the remove context action and `showSubstances` go through it. If `mCurFilter` is "sod", the list jumps from the "sod" subset to every remaining result, while the fragment still considers "sod" the current filter. If the user then types the same text again, `onQueryTextChange` returns early because the filter "hasn't changed", and the list stays unfiltered.

The approach is to treat `mCurFilter` as real state. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I keep the grouping reset in `onCreate` as it is, so the comment about grouping being reset on every create stays true. Only the filter survives. Restoring it in `onCreate` is early enough, because every later step reads the field.

Restoring the field alone would leave the list unfiltered and the search box closed. Two places have to act on it. When `initAdapter` builds the ungrouped adapter and `mCurFilter` is non-null, it restarts loader 0, the same call the rest of the fragment uses, so the fresh adapter is narrowed at once. This also covers the case where the search fragment is not ready and `initAdapter` only runs after the wait dialog. In `onCreateOptionsMenu`, once the action view and expand listener are set and we are not grouped, I expand the search item and put the filter back with `setQuery(restoredFilter, false)`. I copy the filter into a local first. Expanding a search view may clear its text, which would call `onQueryTextChange("")` and null the field. Setting the saved copy afterwards puts `mCurFilter` back in either case. If it was cleared, that call also restarts the loader. If it was not, `onQueryTextChange` returns early and the restart from `initAdapter` does the work. Submit is false because a real submit in non-restoring mode would only clear focus.

I restrict the menu restore to ungrouped mode because the expand listener swaps in `mSubstanceAdapter`. In grouped mode that adapter is never built by `initAdapter`, so expanding would put a null adapter on the list. After recreation the grouping is always reset, so the case that matters most is covered.

For `updateSubstanceData` I add a branch between the grouped case and the plain case. When not grouped and `mCurFilter` is non-null, it restarts the loader instead of pushing the full results. The loader reads `mSearchFrag.getResults()` again in `onCreateLoader`, so the hidden substance drops out and the filter still applies. With no filter, behaviour is the same as now. The menu invalidation at the end still runs in every branch, so Show Removed keeps tracking the hidden count. An alternative would be to filter in memory right there, but the loader already owns that logic, and duplicating it would let the two drift apart.

One new hazard comes with the menu restore. The loader can be restarted from `onQueryTextChange` before `initAdapter` has built `mSubstanceAdapter`, for example while the wait dialog is still up. Then `onLoadFinished` would dereference null. I guard it so a result that arrives before the adapter exists is dropped. The adapter is built later by `initAdapter`, which sees the non-null filter and restarts the loader, so nothing is lost.

Two examples. First, the filter is "sod" and the device rotates. Today the recreated fragment has `mCurFilter` null, shows every result, and the search box is collapsed. With the change, `onCreate` reads "sod" back, `initAdapter` restarts the loader with it, and the menu opens the search showing "sod". Second, the filter is "sod" and the user removes Benzene from the context menu. Today `updateSubstanceData` sets the adapter to all remaining results. With the change the loader reruns over the results without Benzene and the list still shows only the "sod" matches.

Existing flows keep their behaviour. When the filter is cleared with an empty query, `mCurFilter` becomes null, so removals take the old `setSubstances` path. That is the sequence the current test follows before its first removal, so it should still pass. A test should pin down three things. A recreated fragment keeps a typed filter and its list. A removal or `showSubstances` call while "sod" is active leaves only matching, non-hidden substances. Grouped mode still refreshes through `setGroups` as before.

@@ -41,6 +41,9 @@
 
 	private static final String REMOVED_DIALOG_TAG = "RemovedSubstanceDialog";
 
+	// Key used to save the search filter when the fragment is recreated
+	private static final String SEARCH_FILTER_STATE = "ResultsListFragment.SearchFilter";
+
 	// Adapter used to hold the full set of results
 	private SubstanceListAdapter mSubstanceAdapter;
 	// Adapter used to hold grouped results
@@ -74,6 +77,21 @@
 	    mediator = WiserApplication.getMediator( getContext() );
 	    // Start out with the ungrouped set of results
 	    mediator.setSearchGroupSubject(null);
+	    
+	    // Bring back the search filter the user had typed before the fragment was recreated
+	    if( savedInstanceState != null ){
+	        mCurFilter = savedInstanceState.getString( SEARCH_FILTER_STATE );
+	    }
+	}
+	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the current search filter so it can be restored on recreation
+	    outState.putString( SEARCH_FILTER_STATE, mCurFilter );
 	}
 	
 	/* (non-Javadoc)
@@ -159,6 +177,14 @@
 			}
         	
         });
+        
+        // Reopen the search with the filter that is still in effect, so the search text and the
+        // filtered list agree after the menu is rebuilt or the fragment is recreated.
+        if( mCurFilter != null && !mGrouped ){
+            String restoredFilter = mCurFilter;
+            MenuItemCompat.expandActionView( mSearchMenuItem );
+            mSearchView.setQuery( restoredFilter, false );
+        }
         
 	    super.onCreateOptionsMenu( menu, inflater );
 	}
@@ -310,6 +336,10 @@
 
 	        mSubstanceAdapter = new SubstanceListAdapter( getActivity(), mSearchFrag.getResults() );
 	        setListAdapter( mSubstanceAdapter );
+	        // A filter that is still in effect narrows the fresh list right away
+	        if( mCurFilter != null ){
+	            getLoaderManager().restartLoader(0, null, this);
+	        }
 	    }
 	    else{
 	        mGrouped = true;
@@ -330,6 +360,9 @@
     	if(mGrouped){
     		SearchSubject groupBy = mediator.getSearchGroupSubject();
     		mGroupedAdapter.setGroups( mSearchFrag.getGroupedResults( groupBy ) );
+    	}else if(mCurFilter != null){
+    		// Reload through the filter so hiding or showing substances keeps the search narrowing
+    		getLoaderManager().restartLoader(0, null, this);
     	}else{
     		mSubstanceAdapter.setSubstances(mSearchFrag.getResults());
     	}
@@ -385,7 +418,11 @@
     @Override
     public void onLoadFinished(Loader<List<Substance>> loader, List<Substance> data) {
         // Set the new data in the adapter.
-        mSubstanceAdapter.setSubstances(data);
+        // The filter can be restored before the search results are ready; the adapter is built
+        // later and reloads through the filter then.
+        if( mSubstanceAdapter != null ){
+            mSubstanceAdapter.setSubstances(data);
+        }
     }
 
     @Override
